The step coroutine gives no trace of what it does. A step name that matches no case is dropped silently. An instance run without a scope gives no hint why its tasks never start. Both should be logged so a stalled state machine can be diagnosed.

invokeSuspend reads the current step name from the view model's searchText state and switches on it directly. There are cases for checkAuth, init, inputCode, load and start, and the switch has no default. If searchText holds anything else, such as a typo, a step renamed on one side only, or an empty string, the body falls through and returns Unit. Nothing records that a step was seen or ignored. The coroutine scope is also read from the scope field and cast. That field is set only by create. An instance built straight from the constructor and resumed therefore hands a null scope to ch.d0_2.y, which probably fails somewhere far from this code.

I want three diagnostics. The first is a debug line naming every step as it is read. The second is a warning in a new default branch when a step name is unknown. The third is a warning when the scope is null. To log the step name once and use it in the default branch, I pull the cast value into a local `step` and switch on that. The behaviour stays the same: a null value still makes the switch throw, but the debug line is written first and shows "null". I use android.util.Log fully qualified, in line with how this class already names androidx.navigation.NavController and the dispatcher type. That keeps the import block unchanged. The tag is a plain string literal, so no new member is needed.

The null-scope check only warns and does not return early. The "start" step never uses the scope, so it still navigates as it does today, and the launching steps behave as they did before. The existing comment says any other step name does nothing. That stays true, because the new default only logs, so I leave that comment as it is and restate it in the new default branch.

Two examples. With searchText = "load", the current code launches StartupRoutine with no output. The new code logs "Running step: load" and then launches the same task. With searchText = "loadd", the current code does nothing. The new code logs "Running step: loadd" and then the warning "Ignoring unknown step: loadd". A test should check that an unknown step launches nothing and does not navigate, and that known steps still dispatch as before.

@@ -56,9 +56,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (coroutineScope == null) {
+            // Only create sets the scope; an instance resumed without it cannot launch step tasks.
+            android.util.Log.w("StateMachineCoroutine", "No coroutine scope set; step tasks will not be launched correctly");
+        }
         PlayerViewModel3 playerViewModel3 = this.viewModel;
+        String step = (String) ((MutableState) playerViewModel3.searchText).getValue();
+        android.util.Log.d("StateMachineCoroutine", "Running step: " + step);
         // Launches the work that belongs to the current step.
-        switch ((String) ((MutableState) playerViewModel3.searchText).getValue()) {
+        switch (step) {
             case "checkAuth":
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = ch.m0_2.a;
                 ch.d0_2.y(coroutineScope, hh.k_2.a, null, new AppConfigLoader(playerViewModel3, null), 2);
@@ -84,6 +90,11 @@
                 navController.popBackStack();
                 navController.navigate("home", new NavigationAction(20));
                 break;
+            default:
+                // Any other step name does nothing, but is reported so an unexpected or mistyped
+                // step can be traced.
+                android.util.Log.w("StateMachineCoroutine", "Ignoring unknown step: " + step);
+                break;
         }
         return Unit.INSTANCE;
     }
